While a verify check runs, and during the 30-second cooldown after it, the verify button is disabled on every lock screen. A screen connected or re-created during that time gets a fresh dialog whose verify button is enabled. The countdown label reaches it on the next tick, but the button stays clickable, so a second check can start from the new screen before the cooldown ends. A dialog that appears mid-check or mid-cooldown should match the others: verify disabled, and showing the current remaining count if one is running.

Today the verify action disables the button in a loop over `dialogs` under the `dialogs` lock. It then starts a waiter thread, and when the waiter finishes, a reenabler thread. Each second the reenabler rewrites the text of every verify button in `dialogs` to the base label plus " (count)". After the loop it restores the plain label and calls `setEnabled(true)` on every button. The "disabled" state exists only as the enabled flag on buttons that were in the list at the moment of the click. Nothing records that a check or cooldown is in progress.

The monitor thread adds a `LockedDialog` whenever a screen has no matching dialog. That happens when a monitor is plugged in, or when a dialog is pruned because it stopped being displayable or moved to another device. The constructor builds a fresh `PrimaryButton` for verify, which starts enabled. If this happens mid-cooldown, the next reenabler tick gives the new button the countdown text, but nothing ever disables it. The cooldown text then suggests the button is waiting while a click on it starts a second refresh against `AutoLockService`. That defeats the comment that says verify is disabled on every screen so no second check can start from another dialog.

The fix is a small piece of session-wide state that new dialogs can read. I am adding two static fields, `verifyPending` and `verifyCountdown`, both guarded by the `dialogs` lock like everything else here. `verifyPending` is true from the click until the cooldown ends. `verifyCountdown` holds the last count the reenabler published, or 0 when no countdown is running. A private instance method, `applyVerifyState`, brings one dialog's button in line with that state. The text is the base label, or the base label plus " (n)" when the countdown is positive. The button is enabled only when nothing is pending. The constructor calls this method, under the lock, right after it configures the verify button.

The click path and the reenabler also go through `applyVerifyState`, not their own inline `setText`/`setEnabled` calls. With one place deciding what the button looks like, a new dialog cannot drift from the existing ones. On click, the state becomes pending with a countdown of 0, and every button is disabled with the plain label. That matches today for every button that showed the plain label when clicked. In each reenabler tick, `verifyCountdown` is set to `count` before the loop, and each dialog applies it and repaints. Text and disabled state are the same as today for the dialogs that already existed. The final block clears both fields, then applies the state, which again gives the plain label and enabled buttons, before clearing the spinner area as before.

I considered letting the monitor patch the new dialog right after `dialogs.add(...)`. The monitor knows nothing about verify, though, and would need the same state anyway, so the constructor is the natural place. The monitor already constructs dialogs inside `synchronized (dialogs)`, so the constructor's own `synchronized (dialogs)` block is a reentrant acquisition and costs nothing there. It still protects the read if a dialog is ever built from another path. I am also adjusting the monitor's comment at the creation site so it says the new dialog joins the shared verify state.

I considered making the cooldown reset on `unlockScreens`. The reenabler already iterates the static `dialogs` list, so if a new session starts within the cooldown, its dialogs get the countdown text from the old thread. Keeping the state alive until the reenabler's own final block is therefore consistent with what that thread will do. Resetting it early would enable buttons that the still-running thread keeps labelling with a count. The reenabler's final block always runs, whether the loop ends normally or through an interrupt, so the state cannot stay pending forever. An exception inside `AutoLockService.refresh()` is caught in the waiter and the `finally` still starts the reenabler, so that path resets too.

Example one: screen A is locked, the user clicks verify, `refresh()` returns true, and the cooldown starts. After twelve ticks the reenabler has written count 19. At that point screen B is connected. Today B's dialog shows the plain label with an enabled button. On the next tick it shows " (18)" but stays enabled, and a click starts a new waiter and a second reenabler. With the new state, B's constructor reads `verifyPending` true and `verifyCountdown` 19. B shows the base label with " (19)", disabled. It then follows the same ticks as A and is enabled together with A when the count runs out.

Example two: B is connected while the waiter is still inside `refresh()`, before any countdown. Today B's button is enabled with the plain label. Now `verifyPending` is true and `verifyCountdown` is 0, so B shows the plain label, disabled. The first tick later gives it " (30)" like A. With no check in progress, both fields are at their defaults and a new dialog looks exactly as it does today, which covers every ordinary lock start.

Some things deliberately stay the same. The spinner and the "yet locked" notice still appear only in the clicked dialog's `spinnerContainer`. The final block still clears every dialog's spinner area. The Swing calls in the reenabler still run on its own thread, as they do now. I am not moving them onto the event thread, because that would be a separate change in behaviour and timing. The countdown length stays 30 with one-second sleeps. The `dialogs` field, the `verify` button and the other package-visible members keep their names and types. The request and cancel actions that touch `verify.setVisible` and `requestContainer` are unaffected, since visibility is a separate property from the enabled flag and text I am managing.

One subtle point is the interaction with those request actions. They toggle `verify.setVisible(true)` on every dialog but never touch enabled, so a hidden-then-shown button keeps whatever `applyVerifyState` last set. A user who opens and cancels the request form during cooldown therefore still sees a disabled verify button, as before.

A test should build a dialog while `verifyPending` is true and `verifyCountdown` is, say, 7. It should assert that the button is disabled and its text ends in " (7)". A dialog built with pending true and countdown 0 should be disabled with the plain label. One built with both at their defaults should be enabled with the plain label. At the thread level, a test can start the cooldown, wait past a couple of ticks, add a dialog as the monitor would, and check that it is enabled only after the reenabler's final block has run. Since the dialog is a full-screen window, these checks belong in the manual or headful suite rather than a headless unit run.

@@ -70,6 +70,16 @@
      * loop see the latest value. It is non-null while a lock session runs.
      */
     private static volatile LockMonitor monitor;
+    /**
+     * True from the moment a verify check starts until its cooldown ends. Read and written only
+     * inside synchronized (dialogs), so a dialog created mid-check sees the current state.
+     */
+    private static boolean verifyPending;
+    /**
+     * Seconds left in the verify cooldown shown on every button, or 0 when no countdown runs.
+     * Guarded by dialogs like verifyPending.
+     */
+    private static int verifyCountdown;
     public static final IconResource LOCK_ICON = new IconResource("/lock128@2x.png");
     final JComponent spinnerContainer;
     final PrimaryButton request;
@@ -213,10 +223,13 @@
                 timer.start();
 
                 // Verify is disabled on every screen, not only this one, so no second check can be
-                // started from another dialog while this one runs.
+                // started from another dialog while this one runs. The pending state is kept
+                // session-wide so a dialog created later also comes up disabled.
                 synchronized (dialogs) {
+                    verifyPending = true;
+                    verifyCountdown = 0;
                     for (LockedDialog dialog : dialogs) {
-                        dialog.verify.setEnabled(false);
+                        dialog.applyVerifyState();
                     }
                 }
 
@@ -242,12 +255,14 @@
                         timer.stop();
                         Thread reenabler = new Thread(null, () -> {
                             // 30-second cooldown. Each second, the label on all dialogs shows the
-                            // remaining count, from "(30)" down to "(1)". An interrupt ends the
-                            // wait early, but the buttons are still re-enabled.
+                            // remaining count, from "(30)" down to "(1)". The count is also kept
+                            // in verifyCountdown so dialogs created meanwhile show it at once. An
+                            // interrupt ends the wait early, but the buttons are still re-enabled.
                             for (int count = 30; count > 0; count--) {
                                 synchronized (dialogs) {
+                                    verifyCountdown = count;
                                     for (LockedDialog dialog : dialogs) {
-                                        dialog.verify.setText(TextUtils.getMessage("lockedDialog.verify") + " (" + count + ")");
+                                        dialog.applyVerifyState();
                                         dialog.verify.repaint();
                                     }
                                 }
@@ -258,9 +273,10 @@
                                 }
                             }
                             synchronized (dialogs) {
+                                verifyCountdown = 0;
+                                verifyPending = false;
                                 for (LockedDialog dialog : dialogs) {
-                                    dialog.verify.setText(TextUtils.getMessage("lockedDialog.verify"));
-                                    dialog.verify.setEnabled(true);
+                                    dialog.applyVerifyState();
                                     // Clears the spinner area on every dialog, including any "yet
                                     // locked" notice.
                                     dialog.spinnerContainer.removeAll();
@@ -286,6 +302,11 @@
         verify.setPreferredSize(new Dimension(UiScale.scale(205), UiScale.scale(56)));
         verify.setMinimumSize(new Dimension(UiScale.scale(205), UiScale.scale(56)));
         verify.setFont(UiScale.defaultFont.deriveFont(UiScale.scale(18.0f)));
+        // A dialog created while a check or its cooldown runs starts disabled, with the current
+        // count, like the dialogs already on screen.
+        synchronized (dialogs) {
+            applyVerifyState();
+        }
 
         container.add(wrapComponent(verify));
         container.add(spinnerContainer);
@@ -410,6 +431,20 @@
         repaint();
     }
 
+    /**
+     * Brings this dialog's verify button in line with the session-wide check state: the plain label
+     * or the label with the remaining count, enabled only when no check or cooldown is pending.
+     * Must be called with the dialogs lock held.
+     */
+    private void applyVerifyState() {
+        if (verifyCountdown > 0) {
+            verify.setText(TextUtils.getMessage("lockedDialog.verify") + " (" + verifyCountdown + ")");
+        } else {
+            verify.setText(TextUtils.getMessage("lockedDialog.verify"));
+        }
+        verify.setEnabled(!verifyPending);
+    }
+
     final JComponent wrapComponent(JComponent component) {
         return wrapComponent(component, FlowLayout.CENTER);
     }
@@ -570,7 +605,8 @@
                         }
                         if (!found) {
                             // The constructor already makes the dialog visible, so the window
-                            // appears before it is added to the list.
+                            // appears before it is added to the list. Its verify button starts in
+                            // the shared check state, disabled if a check or cooldown is running.
                             dialogs.add(new LockedDialog(device, hour, startLock));
                             AutoLockService.getInstance().resetWarnings();
                             log.log(Level.INFO, "Install visual locker on device: {0}, hour:{1}, start:{2}",
